The dashboard gives the user no feedback while the sticker list loads. If the list comes back empty, or the response is blank or has no list, the screen stays blank and nothing says why. When the request fails, the error dialog only says "Ok!". The only way to try again is to leave the screen and come back.

The dashboard should show that loading is in progress. It should tell the user when no packs came back. Both the empty case and the failure case should offer a way to send the request again from the screen. No dialog should outlive the fragment's view.

Right now the fragment sends the GET request from onViewCreated through callApiMethod, passing service code 1 and itself as the listener. The user sees nothing until onTaskComplete or onError fires. On success the response goes through Gson into a PackageListDto. Only a non-null, non-empty list reaches setRecyclerView. Every other outcome falls through silently, and the comment above that condition says so: a missing, null or empty list "shows no message." On failure, once isAdded() passes, the user gets a toast plus an error dialog whose only button is "Ok!". Nothing in the fragment can send the request a second time.

So there are three gaps that all come from the same missing piece, which is a request lifecycle visible to the user. First, there is no loading state. Second, the empty outcome is invisible. Third, neither the empty outcome nor the error outcome can be recovered from. I want to close all three together, because they share the same moments. The request starts in callApiMethod and ends in onTaskComplete or onError.

For the loading state I use SweetAlertDialog in its PROGRESS_TYPE. The fragment already imports that library and uses it for the error, so the look stays consistent. There are no layout files to change and no new dependency. The spinner is made non-cancelable with setCancelable(false), because dismissing it by hand while the request is still in flight would just leave the user back at a blank screen. Both onTaskComplete and onError close it first thing under case 1. In onError I close it before the isAdded() check, so a dialog never lingers when that branch breaks out early.

I considered a progress bar inside the layout with an empty-state text view. That would need changes to the dashboard layout, which is outside this piece of work. The dialog library is already on hand and already how this screen reports problems. Pull-to-refresh would also need a layout wrapper, and it would only solve the retry part.

For retry I want one helper that builds the dialog for both the empty case and the error case. It takes the alert type, title and content. The confirm button reads "Retry" and the cancel button reads "Close". The confirm listener dismisses the dialog with animation and calls callApiMethod again. That call puts the spinner back up, so the retry path goes through exactly the same code as the first load. The error case keeps the title "Something went wrong." and the content anError.getErrorDetail(), and it still shows the toast. What changes there is the button: "Ok!" becomes "Retry", with "Close" added as the way to simply dismiss. The empty case uses WARNING_TYPE with the title "No sticker packs found." and a short hint to try again.

Because retries can repeat, I hold the current spinner and the current message dialog in two fields. Before showing either kind of dialog I dismiss whatever is still showing. That way two quick empty responses, or an error that arrives while a stale dialog is still up, never stack windows. A small dismissDialogs helper does this and sets both fields back to null.

Lifecycle matters here. A dialog tied to the activity that is still showing when the fragment's view goes away would leak its window. So I override onDestroyView to call dismissDialogs before super.onDestroyView(). Both dialog builders also return early when isAdded() is false. That means a response arriving after the user has left cannot try to build a dialog on a null activity. The existing isAdded() guard in onError already reflected this concern, and now the success path's empty branch is covered too.

The non-empty success path is left alone. setRecyclerView still builds a fresh adapter and layout manager each time, which fits a retry that succeeds: the new list simply replaces whatever was shown. When a retry comes back empty, the screen keeps whatever adapter it had before and the warning dialog appears on top. I update the comment above the condition, because "shows no message" is no longer true.

Some example inputs. For onTaskComplete("", 1), Gson returns null for an empty string, so packageListDto is null. Today nothing happens at all. With the change, the spinner (if any) is dismissed, and because the fragment is attached, a warning dialog appears with "Retry" and "Close". For onTaskComplete("{}", 1), Gson yields a PackageListDto whose list is null. Today that is again silent. With the change, the first warning dialog is dismissed and a new one takes its place, so only one is ever on screen. A home screen test already feeds exactly these two strings in a row after the activity has started. That sequence should still run without exceptions, and it now also exercises the replacement of one message dialog by the next.

In the error path, take an ANError whose detail is "connectionError". Today the user gets a toast with "connectionError" and an ERROR_TYPE dialog titled "Something went wrong." with that detail and an "Ok!" button. After the change the toast is the same, the dialog has the same title and content, and the buttons read "Retry" and "Close". Tapping Retry dismisses the dialog, shows the loading spinner and sends the same GET with service code 1.

The file header describes the screen's behaviour, so I extend it to mention the loading spinner, the empty-state dialog and retry. I also keep the note that the error is shown only while attached. The new fields get short doc comments in the same style as the existing one on packageListDto.

A test should pin down a few things. After the fragment starts, a progress dialog is showing. After onTaskComplete("", 1) or ("{}", 1), the progress dialog is gone and exactly one warning dialog is showing. After onError for code 1, the toast fires and an error dialog with a Retry button is showing. Clicking Retry triggers a new request and a new spinner. Destroying the view leaves no dialog showing. It would also be worth confirming that a non-empty list still produces an adapter with the right item count and no message dialog. I probably also want a case where onError arrives after the fragment is detached, to confirm nothing is shown.

@@ -2,8 +2,10 @@
  * Dashboard screen that fetches the sticker pack list and shows it in a RecyclerView. Once the
  * view exists, it sends a GET request with service code 1 and itself as the listener. A successful
  * response is parsed with Gson into a PackageListDto wrapper, and its nested list becomes the
- * StickerListAdaptor rows. A failed request shows its error detail to the user only while the
- * fragment is still attached.
+ * StickerListAdaptor rows. A loading spinner stays up while a request is in flight. An empty
+ * response and a failed request each show a dialog with a Retry button that sends the request
+ * again; the failure's error detail is shown to the user only while the fragment is still
+ * attached, and no dialog outlives the fragment's view.
  */
 package com.brivinor.lol.fragment;
 
@@ -40,6 +42,14 @@
      * Holds the whole parsed response. Only its list field is read.
      */
     private PackageListDto packageListDto;
+    /**
+     * Spinner shown while a request is in flight. Null when nothing is loading.
+     */
+    private SweetAlertDialog progressDialog;
+    /**
+     * The empty-state or error dialog currently offering a retry, if any.
+     */
+    private SweetAlertDialog messageDialog;
 
     @Nullable
     @Override
@@ -58,9 +68,65 @@
     }
 
     private void callApiMethod() {
+        showProgress();
         // The service code 1 passed here is the value that the switch statements in onTaskComplete
         // and onError match on.
         ApiCalling.OnGetApiCalling(getContext(), "http://stickers-api.example/wastickers_1/index.php?r=api", null, this, 1);
+    }
+
+    /**
+     * Shows a non-cancelable spinner until the current request answers. Any dialog left over from an
+     * earlier attempt is closed first so retries never stack dialogs.
+     */
+    private void showProgress() {
+        if (!isAdded()) {
+            return;
+        }
+        dismissDialogs();
+        progressDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE);
+        progressDialog.setTitleText("Loading stickers...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    private void dismissDialogs() {
+        hideProgress();
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
+        messageDialog = null;
+    }
+
+    /**
+     * Shows a dialog whose confirm button sends the list request again. Close only hides it.
+     */
+    private void showRetryDialog(int alertType, String title, String content) {
+        if (!isAdded()) {
+            return;
+        }
+        dismissDialogs();
+        messageDialog = new SweetAlertDialog(getActivity(), alertType);
+        messageDialog.setTitleText(title)
+                .setContentText(content)
+                .setConfirmText("Retry")
+                .setCancelText("Close")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        messageDialog = null;
+                        callApiMethod();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -80,14 +146,18 @@
     public void onTaskComplete(String response, int serviceCode) {
         switch (serviceCode) {
             case 1:
+                hideProgress();
                 System.out.println("LIST:-" + response);
                 // The response is parsed into the same class used for single packs, since the
                 // top-level object only needs its list field filled.
                 packageListDto = new Gson().fromJson(response, PackageListDto.class);
-                // A missing, null or empty list leaves the screen without an adapter and shows no
-                // message.
+                // A missing, null or empty list keeps whatever the screen showed before and offers a
+                // retry instead of leaving the user looking at a blank list.
                 if (packageListDto != null && packageListDto.getList() != null && packageListDto.getList().size() > 0) {
                     setRecyclerView(packageListDto.getList());
+                } else {
+                    showRetryDialog(SweetAlertDialog.WARNING_TYPE, "No sticker packs found.",
+                            "The sticker list came back empty. Try again in a moment.");
                 }
 
                 break;
@@ -98,21 +168,27 @@
     public void onError(ANError anError, int serviceCode) {
         switch (serviceCode) {
             case 1:
+                hideProgress();
                 // Once the user has left the screen there is no context to show the error in.
                 if (!isAdded()) {
                     break;
                 }
                 // The error detail is shown twice, once in a toast and once in an error dialog
-                // that needs the fragment's activity.
+                // that needs the fragment's activity and whose confirm button sends the request again.
                 Toast.makeText(getContext(), anError.getErrorDetail(), Toast.LENGTH_LONG).show();
-                SweetAlertDialog pDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE);
-                pDialog.setTitleText("Something went wrong.")
-                        .setContentText(anError.getErrorDetail())
-                        .setConfirmText("Ok!")
-                        .show();
+                showRetryDialog(SweetAlertDialog.ERROR_TYPE, "Something went wrong.", anError.getErrorDetail());
 
                 break;
         }
+    }
+
+    /**
+     * Closes any loading or retry dialog so it does not outlive the screen's view.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissDialogs();
+        super.onDestroyView();
     }
 
     @Override
